The in-progress quests menu can only be scrolled with the mouse wheel. A player with many active quests who uses a trackpad, a wheel-less mouse or mostly the keyboard has no key for moving through the list.

Please let the Up and Down arrow keys move the list by one wheel step, and Page Up and Page Down by five. This should work wherever the mouse pointer is. Any other key, and any of these that the list does not use, should behave as it does now. The list's position and size, mouse scrolling and clicking must not change.

The screen builds one list widget and passes two kinds of input to it: wheel scrolls and mouse clicks. For clicks, and by the header comment for scrolls too, the list is asked first and the superclass gets the event only when the list returns false. Nothing comparable is done for keys. A key press goes straight to whatever the superclass does with it, and the list is never offered a scroll on that path.

That matters because the list is the whole content of this menu. It takes the height of the screen less 35 pixels, so once the quests outgrow that area the remaining ones can be reached only by scrolling. The list comes in through showScreen, which the handler of the menu-open packet calls with the quests it holds, so its length is decided elsewhere and this screen has no say in it. On a laptop without a comfortable wheel gesture, the lower entries are awkward to reach.

The list already understands scrolling through m_6050_, which takes a pointer position and a scroll amount and answers whether it consumed the event. The simplest sound approach is to translate a key into that same call. I prefer this to a separate scroll offset in the screen, since the list presumably keeps its own offset and its own limits, and a second copy could drift from the first. It also leaves the widget class alone.

The pointer position needs some thought. I could remember the last mouse coordinates and pass those, but the list probably ignores a scroll whose position lies outside its bounds, and I would have to check that to rely on the opposite. A player on the keyboard may well have the pointer resting on the title or the back button. So I pass the centre of the list, a point that is inside it by construction. The key then works the same way wherever the pointer is, and the code does not depend on how strict the widget is.

To compute that centre I need the list's geometry, which today exists only as the literals 10, 25, width minus 20 and height minus 35 in the constructor call. Repeating them in the key path would leave two places that have to agree. I name the margin and the top, and derive width and height in two small helpers used both for building the widget and for finding its centre. The arithmetic comes out the same: twice the margin is 20, and top plus margin is 35.

Page Up and Page Down should move further than an arrow. One option is a single call with a scroll amount of 5.0, but whether the list scales its movement by that amount or looks only at the sign is something I would have to check. Five calls of one unit each act like five separate wheel notches under either reading, and the cost of five calls on a key press is nothing. Positive scroll means up, as the wheel reports it, so the Up keys map to positive counts and the Down keys to negative ones. I leave Home and End out, because jumping to an end needs the list's scroll range, and the screen has no number for that.

Take a screen 427 wide and 240 high. The list is created at 10, 25 with a size of 407 by 205, both under the present lines and under the new ones. Pressing Down today sends nothing to the list. With the change the key maps to minus one, the centre works out as 213.5 and 127.5, and the list receives one m_6050_ call with a scroll of minus one. If it returns true, the key is consumed and the superclass is not asked.

Page Up on the same screen maps to plus five, so the list gets five calls at the same point, each with a scroll of plus one. The results are combined, so the key counts as consumed if any of the five was accepted. A letter key maps to zero, the loop does not run, the helper returns false, and the press goes on to the superclass with its key code, scan code and modifiers untouched. That is what keeps Escape and the rest as they are.

There are a few edge cases. If the list returns false when it has nowhere left to go, the key falls through to the superclass, which matches the way unclaimed mouse input is treated. An empty quest list needs no branch of its own, since the list gets the same sort of call that a wheel turn over it already produces. Modifiers are ignored, so Shift with Down scrolls like Down alone. Whether holding a key scrolls continuously depends on whether the game delivers repeated presses to screens, and I do not try to force that here.

For the key codes I use the GLFW constants, since those are the codes the game hands to screens, and bare numbers such as 265 would tell a reader nothing. The header comment describes the input order for scrolls and clicks only, so it has to mention the keys as well. The comment above the list's construction quotes pixel values that now live in the constants, so it is reworded too.

A test, or a careful manual check, should pin down four things: that each of the four keys produces the right number of unit scrolls with the right sign, that the point passed lies inside the list, that an unmapped key makes no call to the list and reaches the superclass, and that a scroll the list refuses also reaches the superclass. It is also worth confirming at two window sizes that the list still sits where it did, since its construction now goes through the helpers.

@@ -2,8 +2,9 @@
  * Lists the player's in-progress quests in a scrollable QuestProgressListWidget, under a back
  * button and a centered title. When the list passed in is empty, a centered "no quests" label is
  * drawn as well. Clicking an entry closes the screen and asks the server to track that quest by
- * its id. Scroll and click events go to the list first and reach the superclass only when the list
- * returns false.
+ * its id. The arrow and page keys scroll the list as the mouse wheel does. Scroll events, click
+ * events and those keys go to the list first and reach the superclass only when the list returns
+ * false.
  */
 package com.sydalix.mod.client.gui.quest;
 
@@ -23,9 +24,19 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public final class QuestInProgressMenuScreen extends Screen {
+    // The list keeps this margin left, right and bottom; its top leaves room for the back button
+    // and title.
+    private static final int LIST_MARGIN = 10;
+    private static final int LIST_TOP = 25;
+
+    // How many mouse wheel notches one press of a key stands for.
+    private static final int ARROW_KEY_NOTCHES = 1;
+    private static final int PAGE_KEY_NOTCHES = 5;
+
     public static void showScreen(List<QuestInProgressMenuItem> inProgressQuests) {
         QuestInProgressMenuScreen screen = new QuestInProgressMenuScreen(inProgressQuests);
         ScreenStack.getInstance().push(screen);
@@ -53,13 +64,12 @@
 
         m_142416_(new BackButton(10, 10));
 
-        // The list sits at y 25, below the back button and title, with 10 pixels of margin left,
-        // right and bottom.
+        // The list fills the screen below the back button and title, up to the margins.
         questProgressListWidget = new QuestProgressListWidget(
-                10,
-                25,
-                f_96543_ - 20,
-                f_96544_ - 35,
+                LIST_MARGIN,
+                LIST_TOP,
+                getListWidth(),
+                getListHeight(),
                 inProgressQuests,
                 this::onClick
         );
@@ -88,6 +98,48 @@
         Network.sendToServer(packet);
     }
 
+    private int getListWidth() {
+        return f_96543_ - 2 * LIST_MARGIN;
+    }
+
+    private int getListHeight() {
+        return f_96544_ - LIST_TOP - LIST_MARGIN;
+    }
+
+    /**
+     * Returns the wheel notches a key stands for: positive scrolls up, negative scrolls down, and
+     * 0 means that the key does not scroll the list.
+     */
+    private static int getNotchesForKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                return ARROW_KEY_NOTCHES;
+            case GLFW.GLFW_KEY_DOWN:
+                return -ARROW_KEY_NOTCHES;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return PAGE_KEY_NOTCHES;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return -PAGE_KEY_NOTCHES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the list one notch at a time, as the wheel would with the pointer at the center of
+     * the list. Returns whether the list consumed any of the notches.
+     */
+    private boolean scrollListByNotches(int notches) {
+        double centerX = LIST_MARGIN + getListWidth() / 2.0;
+        double centerY = LIST_TOP + getListHeight() / 2.0;
+        int direction = Integer.signum(notches);
+        boolean consumed = false;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            consumed |= questProgressListWidget.m_6050_(centerX, centerY, direction);
+        }
+        return consumed;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
         // The list gets the first claim on the scroll; the superclass sees it only when the list
@@ -102,6 +154,12 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Same ordering for the scroll keys; every other key goes straight to the superclass.
+        return scrollListByNotches(getNotchesForKey(keyCode)) || super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         super.m_7379_();
         // Only closes that go through this override step the ScreenStack back; the entry click
